When the favorites pager moves the shared ad banner to another page, the page that showed it before keeps its ad container visible, only now empty. The existing attempt to collapse that container can never match, because the banner's parent is always a view group and never a page holder. Two related gaps come from the same cause. If the fragment replaces its banner, the old one stays next to the new one. If it drops the banner, the page still holding it keeps it. The banner should appear on exactly one page, and every other page's container should be empty and collapsed.

The adapter puts one banner view, supplied by the fragment through getAdView, into the ad container of whichever page showAd is called for. Each page view carries a ViewHolder as its tag. The holder's showAd first detaches the banner from any foreign parent, then adds it to its own container and makes that container visible. If the fragment has no banner, showAd empties and hides only its own container.

The detaching step goes through clearAdContainerOnParent. That method asks whether adView.getParent() is an instance of ViewHolder and, if so, calls clearAdContainer on it. A view's parent is a ViewParent, in practice the previous page's ad container, which is a ViewGroup. ViewHolder is a plain inner class that implements no view interface, so the check is always false. The else branch always runs and calls removeView on the parent. The banner does come out, but the previous container keeps its visibility, so the page the user just left still has an empty, visible ad slot. The GONE branch in clearAdContainer only runs for the page currently being shown without a banner.

Example: page 0 holds the banner in a visible container, and the user swipes to page 1. Under the present lines, showAd on page 1 finds the banner's parent is page 0's container. The instanceof test fails, so only removeView runs, and page 0's container stays VISIBLE with zero children. Whatever padding, minimum height or background the layout gives that container remains on page 0, and the pager usually keeps that page alive next to the current one. Under the new lines, page 0's holder is recorded as the current owner of the banner, so it is told to clear its container: the child is removed and the visibility becomes GONE before page 1 takes the banner.

The same missing bookkeeping causes two more problems. First, suppose the fragment hands out a different banner instance, for example after recreating its ad. showAd on the page that still holds the old banner sees the new banner's parent is null and adds it, leaving two banners stacked in one container. Second, suppose the fragment stops supplying a banner. showAd clears only the page it is called for, and if the last banner sits on a different page, it stays attached there.

I want the adapter to know which page owns the banner. A single field, the holder whose container currently hosts it, covers this. Each container also gets a back-reference to its holder. That way a banner found inside some container can be released through that holder's clearAdContainer, which both empties and collapses the slot, instead of through a bare removeView.

For the back-reference I use a keyed tag, setTag with R.id.ad_container as the key, rather than the container's plain tag. The plain tag of the page view already carries the ViewHolder that showAd relies on. I do not want to claim the container's plain tag in case a layout or anything else uses it. R.id.ad_container is already a resource id that the file references, so it is a valid tag key and needs no new resource. The tag is set only when the container exists, matching the null check that showAd already makes on adContainer.

The code suggests an alternative: fix the instanceof test by checking the parent's tag instead of the parent itself. That alone would collapse the old container when the banner moves between pages. It would do nothing for a replaced or dropped banner, because in those cases the banner being moved is not the one left behind. Tracking the owning holder handles all three. The keyed tag still helps when the banner sits in a container the adapter has not recorded yet, for instance after the adapter is rebuilt while old page views still hold the banner.

The new showAd does its work in this order when a banner is supplied. It tells the previous owner, if that is another holder, to clear its container. It then detaches the banner from any parent other than this container; a parent whose keyed tag is a ViewHolder is cleared through that holder, and any other parent just gets removeView as before. Next it removes from this container every child that is not the current banner, which drops a stale banner left over from an earlier instance. Finally it adds the banner if needed, makes the container visible, and records this holder as the owner. The existing parent check before addView stays, so repeated calls on the same page still never add the banner twice.

When no banner is supplied, the holder clears the previous owner's container as well as its own. clearAdContainer resets the owner field when the holder being cleared is the recorded one. After any clear, the field therefore never points at a page without a banner, and a later showAd does not clear a container twice for nothing.

Edge cases. If the previous owner is the same holder, for example when showAd runs twice for one page, the holder skips clearing itself and takes the existing early-outs: the parent equals adContainer, so neither detaching nor addView runs. removeStaleAds leaves the banner alone because it compares each child against adView by identity. If a recycled page view is rebound to another position, its holder and container stay the same, so the owner field stays correct. If the banner lives in a container outside this adapter, the keyed tag is absent and removeView behaves as it does today.

removeStaleAds walks the children from the last index down to zero, so removing a child never shifts an index still to be visited. It uses removeView, not removeAllViewsInLayout, because the container stays visible and should lay itself out again. clearAdContainer keeps its removeAllViewsInLayout together with the visibility change to GONE, and its comment about the skipped layout request stays true. Removing all children there is consistent with the banner being the only intended child, which the existing clear already assumes.

Nothing a caller sees changes in signature. The constructor the fragment uses to create the adapter, the adapter's showAd override, getView and the item accessors keep their shapes and results. Page content, the counter text and the share button tag are untouched. The only visible difference is where the banner ends up and which containers are collapsed. I also update the file header and class Javadoc, because the header says only that the banner is detached from its previous container. It should now say that the previous container is collapsed too, and that the banner occupies one page at a time.

A test should pin down four things, using two inflated pages and a fragment stub whose getAdView can be switched. After showAd on page 0 and then on page 1, page 0's container should have no children and be GONE, and page 1's should hold the banner and be VISIBLE. When the stub returns a second banner, showAd on page 1 should leave exactly one child, the new banner. When the stub returns null after page 0 showed the banner, showAd on page 1 should leave both containers empty and GONE. Calling showAd twice on the same page should leave a child count of one.

@@ -4,7 +4,9 @@
  * category name, position counter, title and HTML text. Every page view carries a ViewHolder as
  * its tag, and showAd reads that tag to move the fragment's one ad banner into that page's ad
  * container. The banner can have only one parent, so it is detached from its previous container
- * before being added, and the container is hidden when the fragment supplies no banner.
+ * before being added, and that previous container is emptied and collapsed. The adapter remembers
+ * which page hosts the banner, so a replaced banner is dropped and, when the fragment supplies no
+ * banner, both the current page's container and the one that held the last banner are hidden.
  */
 package de.selrotia.base.model.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * Pager adapter for favorites detail.
  * Besides the article pages it handles placing the shared ad banner
- * {@link View} into the container of a page.
+ * {@link View} into the container of a page. The banner is shown on one page at a time;
+ * every other page's ad container is kept empty and collapsed.
  * <p>
  * See also {@link AdImprovedPagerAdapter}.
  */
@@ -44,6 +47,13 @@
      * Parent {@link AbstractFragment} providing the {@link View} containing the banner ad.
      */
     private AbstractFragment aFragment;
+
+    /**
+     * Holder of the page whose ad container currently hosts the banner, or null if no page does.
+     * Lets the banner be taken out of the previous page, and that page's container be collapsed,
+     * before it is placed on another page.
+     */
+    private ViewHolder adHolder;
 
 
     public FavoritesPagerAdapter(Context context, AbstractFragment aFragment, FavoriteItem[] items) {
@@ -98,6 +108,11 @@
             holder.categoryItemText = v.findViewById(R.id.category_item_text);
             holder.shareBtn = v.findViewById(R.id.share_btn);
             holder.adContainer = v.findViewById(R.id.ad_container);
+            if (holder.adContainer != null) {
+                // The container knows its holder, so a banner found inside it can be taken out
+                // through clearAdContainer, which also collapses the emptied container.
+                holder.adContainer.setTag(R.id.ad_container, holder);
+            }
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -167,6 +182,11 @@
                 View adView = aFragment.getAdView();
                 if (adView != null) {
 
+                    // leave the page that showed the banner before, collapsing its container
+                    if (adHolder != null && adHolder != this) {
+                        adHolder.clearAdContainer();
+                    }
+
                     // detach from any other parent
                     if (adView.getParent() != null && adView.getParent() != adContainer) {
                         // Android refuses to add a view that already has a parent, so the banner
@@ -174,6 +194,9 @@
                         clearAdContainerOnParent(adView);
                     }
 
+                    // drop a banner the fragment no longer supplies
+                    removeStaleAds(adView);
+
                     // attach to us and show
                     if (adView.getParent() != adContainer) {
                         // The parent check keeps repeated calls for the same page from adding the
@@ -183,27 +206,51 @@
                     if (adContainer.getVisibility() != View.VISIBLE) {
                         adContainer.setVisibility(View.VISIBLE);
                     }
+                    adHolder = this;
 
                 } else {    // no ad view, hide the container
                     // Without a banner the container is emptied and collapsed, so the page shows
-                    // no blank space.
+                    // no blank space. The page that held the last banner is cleared as well, so
+                    // it does not keep a banner the fragment has dropped.
+                    if (adHolder != null && adHolder != this) {
+                        adHolder.clearAdContainer();
+                    }
                     clearAdContainer();
                 }
             }
         }
 
+        /**
+         * Removes every child of the ad container except the given banner, so a banner the
+         * fragment has replaced does not stay next to the current one.
+         */
+        private void removeStaleAds(View adView) {
+            for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+                View child = adContainer.getChildAt(i);
+                if (child != adView) {
+                    adContainer.removeView(child);
+                }
+            }
+        }
+
         private void clearAdContainerOnParent(View adView) {
-            if ((adView.getParent()) instanceof ViewHolder) {
-                ((ViewHolder) adView.getParent()).clearAdContainer();
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            Object owner = parent.getTag(R.id.ad_container);
+            if (owner instanceof ViewHolder) {
+                // another page's container: empty it and collapse the space it leaves
+                ((ViewHolder) owner).clearAdContainer();
 
             } else {
-                ((ViewGroup) adView.getParent())
-                        .removeView(adView);
+                parent.removeView(adView);
             }
         }
 
         private void clearAdContainer() {
             if (adContainer != null) {
+                // this page no longer hosts the banner
+                if (adHolder == this) {
+                    adHolder = null;
+                }
                 // clear first
                 if (adContainer.getChildCount() > 0) {
                     // This removal skips the layout request, but setting the visibility to GONE
